The phone-contacts import is tested only through the address-book model. One row is imported, then swapped for another. Nothing checks that imported phone contacts actually appear on the contacts page or can be found there by name, number or T9.

Several other cases are also untested:
- a contact with two numbers, which arrives as two phone rows, should give one row on the page
- a rename under the same id
- an emptied phone book, which should leave no imported contact behind
- no contacts permission, in which case nothing should be imported

The static rows are also never reset between tests. All of these should be covered.

Today the only phone-book test registers the `PhoneBook` stub and fills `PhoneBook.ROWS` with a single row. It logs in and checks the imported contact in the model through `Data.getAddressBook().getContactByBookId(Contact.LOCAL_PREFIX + id)`. It then swaps the row for another and checks that the new id arrives and the old one is gone. At the end it clears the rows and sends a change notice, but never looks at what that notice does. So the most interesting removal case, the phone book becoming empty, has no assertion at all.

The user never sees the model. They see the contacts page and its search. The first test already shows how that page is driven. It switches the `ViewPager` to item 2, takes the `RecyclerView` from `ContactsFragment`, types into the toolbar's `SearchView`, and uses `assertShows` to check the whole list. Local contacts never pass through any of that. If the import filled the model but the page ignored local contacts, or the search missed their numbers, every test would still pass.

The phone-book stub also has a property that matters for realistic data. `query` returns every row in `ROWS` whatever the selection is. The app asks for phone rows (id, name, number, type), and a real phone book returns one such row per number. A contact with a mobile and a home number therefore arrives as two rows with the same id. If the import or the page turned those into two list entries, the user would see the same person twice. Nothing pins that today.

The plan has three parts. The first is a new test that puts the phone contacts on the contacts page. Paula gets two rows with id 7, "+4917000007" mobile and "0309999" home. Rita Rowe gets one row with id 9, "0307654" work. After the same thirty seconds of looper time the existing test uses, the new test waits for both in the model and then searches the page. Because `assertShows` compares the whole trimmed text of the list, "Paula Phone" is a strong check: it holds only if exactly one row is left and that row shows just her name. That is what proves the two numbers collapse into one entry.

Here is what that means for example inputs. Under the present code, the query "0309999" is never typed anywhere, so whether a second number is searchable is simply unknown. Under the new test, "0309999" must leave the list showing exactly "Paula Phone", and so must "4917000007" and "Paula". For T9, I use the digits of Rita's last name: R is 7, o is 6, w is 9 and e is 3, so "7693" must give "Rita Rowe". None of the other names the file uses maps to those digits; "Young", for instance, begins with "9686". The query "0307654" must give Rita as well.

The same test then follows two changes. Rita's row is replaced under the same id 9 with the name "Rita Reed", and a change notice is sent on `ContactsContract.Contacts.CONTENT_URI`. I poll until `lastName` reads "Reed" and then search "Reed", which must show "Rita Reed". This is the rename case: an update in place rather than an add plus a delete. Next, both of Paula's rows leave with `removeIf` on id 7 and another notice is sent. After polling until id 7 is gone, the search "Paula" must show an empty list while "Rita" still shows "Rita Reed". So removing a contact with two numbers takes away both and leaves its neighbour alone.

The second part sharpens the existing test's ending. It already clears the rows and notifies, and now it also waits for id 8 to disappear. This pins the edge case where the phone book goes from one row to none. An import that skips empty results, treating them as "nothing to do", would leave the last contact behind forever. I reword the comment there so it states that expectation instead of only describing cleanup.

The third part is a test with no contacts permission granted. It registers the stub with Paula in it, logs in, and idles the looper. It then checks that the address book has loaded at all by waiting for the PBX contact "c2". That is probably Bob's book id, since member ids and book ids appear to be the same, as "x1" is used both ways. It then asserts that the local id 7 is absent, and stays absent after a change notice and another thirty seconds. Without the "c2" wait, the null check could pass merely because nothing had loaded yet, which would prove nothing.

Two of the new tests need the same registration steps as the existing one: a `ProviderInfo` under `ContactsContract.AUTHORITY`, `Robolectric.buildContentProvider(PhoneBook.class).create(info)`, and clearing the rows. Three copies of that would drift. So I move it into a `registerPhoneBook` helper beside the other static helpers, and the existing test calls it too. Its behaviour there is unchanged: register, then clear, then add.

Lookups by local id repeat as well, and `Contact.LOCAL_PREFIX + id` inside lambdas is noisy. I add a small `phoneContact(long)` helper that returns the contact or null. I use it in the new code and in the lines I already touch. I leave the existing test's untouched middle lines as they are, because rewriting them would not change what they check.

I grant the permission per test rather than once for the class, because the permission test must run without it. For the same reason the grant stays out of `registerPhoneBook`.

The rows are static. The `ROWS` comment claims each test clears them first, but only tests that register the provider do. Any other test that triggered an import would see whatever the last phone-book test left behind. The existing test happens to end with an empty list, but the new page test ends with Rita still present. So `stopPbx` now empties the rows after leaving the app, and I correct the `ROWS` comment to say who clears it and when.

I considered counting rows on the page instead of searching. Without the LDAP directory, the total that the PBX contributes is not fixed by anything in this file. The first test's count of six also depends on the directory. Searching to a single row gives exact, self-contained checks. Polling with `row` before searching would be fragile too, because `row` only looks at attached children, and two extra contacts may push some rows off screen.

The rows the stub serves must match the app's projection in column count and order. Every new row uses the same four-value shape as the existing one, and the `Phone.TYPE_*` constants come from the already imported `Phone` class. The only new library call is `List.removeIf`. No new imports are needed, because `ProviderInfo`, `ContactsContract`, `Robolectric` and `Contact` are already imported and still used.

@@ -83,6 +83,9 @@
 	public void stopPbx() {
 		MainScreen.leaveTheApp();
 		pbx.stop();
+		// The phone book's rows are static; emptying them here keeps one test's contacts out of the
+		// next test's import.
+		PhoneBook.ROWS.clear();
 	}
 
 	/**
@@ -145,6 +148,22 @@
 			if (PbxServer.text(g, "name").equals(name))
 				return g;
 		return null;
+	}
+
+	/**
+	 * Registers PhoneBook under the contacts authority, so the app's queries reach this provider,
+	 * and empties its rows.
+	 */
+	static void registerPhoneBook() {
+		ProviderInfo info = new ProviderInfo();
+		info.authority = ContactsContract.AUTHORITY;
+		Robolectric.buildContentProvider(PhoneBook.class).create(info);
+		PhoneBook.ROWS.clear();
+	}
+
+	/** the address book's contact imported from the phone book under that id, or null */
+	static Contact phoneContact(long id) {
+		return Data.getAddressBook().getContactByBookId(Contact.LOCAL_PREFIX + id);
 	}
 
 	@Test
@@ -194,6 +213,54 @@
 	}
 
 	@Test
+	public void phoneContactsShowOnTheContactsPageAndAreFoundByNameNumberAndT9() throws Exception {
+		Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+				Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
+		registerPhoneBook();
+		// Paula has two numbers, so the phone book gives her two rows with the same id.
+		PhoneBook.ROWS.add(new Object[] { 7L, "Paula Phone", "+4917000007", Phone.TYPE_MOBILE });
+		PhoneBook.ROWS.add(new Object[] { 7L, "Paula Phone", "0309999", Phone.TYPE_HOME });
+		PhoneBook.ROWS.add(new Object[] { 9L, "Rita Rowe", "0307654", Phone.TYPE_WORK });
+		MainPhoneActivity main = MainScreen.login(pbx, "alice", "alice-pw");
+		// Thirty seconds of looper time lets the import run.
+		ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+		assertNotNull(waitFor(() -> phoneContact(7)));
+		assertNotNull(waitFor(() -> phoneContact(9)));
+		((ViewPager) main.findViewById(R.id.main_viewpager)).setCurrentItem(2);
+		ContactsFragment contacts = fragment(main, ContactsFragment.class);
+		RecyclerView list = contacts.getView().findViewById(R.id.contactRecyclerView);
+
+		// Each query has to narrow the list to one phone contact; Paula's two numbers must still
+		// give her a single row.
+		search(main, "Paula");
+		assertShows("Paula Phone", list);
+		search(main, "4917000007");
+		assertShows("Paula Phone", list);
+		search(main, "0309999");
+		assertShows("Paula Phone", list);
+		search(main, "7693");
+		assertShows("Rita Rowe", list);
+		search(main, "0307654");
+		assertShows("Rita Rowe", list);
+
+		// Rita is renamed under the same id, and her row follows the new name.
+		PhoneBook.ROWS.set(2, new Object[] { 9L, "Rita Reed", "0307654", Phone.TYPE_WORK });
+		main.getContentResolver().notifyChange(ContactsContract.Contacts.CONTENT_URI, null);
+		assertEquals("Reed", waitFor(() -> phoneContact(9) != null && "Reed".equals(phoneContact(9).lastName) ? "Reed" : null));
+		search(main, "Reed");
+		assertShows("Rita Reed", list);
+
+		// Both of Paula's rows leave the phone book, and with them her row on the page; Rita stays.
+		PhoneBook.ROWS.removeIf(r -> r[0].equals(7L));
+		main.getContentResolver().notifyChange(ContactsContract.Contacts.CONTENT_URI, null);
+		assertTrue(waitFor(() -> phoneContact(7) == null));
+		search(main, "Paula");
+		assertShows("", list);
+		search(main, "Rita");
+		assertShows("Rita Reed", list);
+	}
+
+	@Test
 	public void groupsPageShowsSearchesAndReloadsTheGroups() throws Exception {
 		MainPhoneActivity main = MainScreen.login(pbx, "alice", "alice-pw");
 		((ViewPager) main.findViewById(R.id.main_viewpager)).setCurrentItem(0);
@@ -303,8 +370,8 @@
 	/** the phone's own contacts, as ContactsContract's phone rows (id, name, number, type) */
 	public static class PhoneBook extends ContentProvider {
 		/**
-		 * Static, so the test fills and replaces rows that the provider instance serves; each test
-		 * clears it first.
+		 * Static, so the tests fill and replace rows that the provider instance serves; each test
+		 * that registers the provider clears it first, and the teardown empties it again.
 		 */
 		static final List<Object[]> ROWS = new ArrayList<>();
 
@@ -349,11 +416,7 @@
 	public void phoneContactsAreImportedAndFollowed() throws Exception {
 		Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
 				Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
-		ProviderInfo info = new ProviderInfo();
-		info.authority = ContactsContract.AUTHORITY;
-		// Registered under the contacts authority, so the app's queries reach this provider.
-		Robolectric.buildContentProvider(PhoneBook.class).create(info);
-		PhoneBook.ROWS.clear();
+		registerPhoneBook();
 		PhoneBook.ROWS.add(new Object[] { 7L, "Paula Phone", "+4917000007", Phone.TYPE_MOBILE });
 		MainPhoneActivity main = MainScreen.login(pbx, "alice", "alice-pw");
 		// Thirty seconds of looper time lets the import run.
@@ -370,9 +433,26 @@
 		assertNotNull(waitFor(() -> Data.getAddressBook().getContactByBookId(Contact.LOCAL_PREFIX + 8)));
 		// The contact removed from the phone book must be gone from the address book too.
 		assertNull(Data.getAddressBook().getContactByBookId(Contact.LOCAL_PREFIX + 7));
-		// Leaves the shared rows empty and tells the app, so the stub serves no contacts
-		// afterwards.
+		// Empties the shared rows and tells the app: the last phone contact must leave the address
+		// book as well, so an empty phone book empties the import instead of being ignored.
 		PhoneBook.ROWS.clear();
 		main.getContentResolver().notifyChange(ContactsContract.Contacts.CONTENT_URI, null);
+		assertTrue(waitFor(() -> phoneContact(8) == null));
+	}
+
+	@Test
+	public void phoneContactsStayOutWithoutThePermissionToReadThem() throws Exception {
+		// No contacts permission is granted here, so the app must leave the phone book alone.
+		registerPhoneBook();
+		PhoneBook.ROWS.add(new Object[] { 7L, "Paula Phone", "+4917000007", Phone.TYPE_MOBILE });
+		MainPhoneActivity main = MainScreen.login(pbx, "alice", "alice-pw");
+		ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+		// The PBX's contacts still arrive, so the address book is loaded and not simply empty.
+		assertNotNull(waitFor(() -> Data.getAddressBook().getContactByBookId("c2")));
+		assertNull(phoneContact(7));
+		// A change notice does not bring the contact in either.
+		main.getContentResolver().notifyChange(ContactsContract.Contacts.CONTENT_URI, null);
+		ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+		assertNull(phoneContact(7));
 	}
 }
